Today the trip submission dialog always decides by itself what happens after trip/create answers. On success it finishes the submit screen and opens tracking. On failure it shows an error, and the submit screen is never told that the booking failed. So the screen cannot re-enable its submit action, and it cannot choose another follow-up after a successful booking. The submit screen should be able to opt in: take over what happens after a success, and be told about every failure once the error is shown. Screens that do not opt in keep today's behaviour exactly.

The dialog fragment does three things once the trip/create call returns. It dismisses itself, branches on the response, and on success stores the trip and navigates. All of that sits in onPostExecute. The success branch calls saveTrip, then activity.finish(), then TrackingTripNavigator.getInstance().startTracking(activity, tripObjectId). The two failure branches either call DialogUtils.showErrorInternet(activity) or build an AlertDialog from the server message. Nothing leaves the fragment to tell the hosting activity what happened.

That is a real gap in how the screen and this dialog work together. The submit activity creates the fragment with SubmitTripDialogFragment.create(user, mData), and after that it learns nothing more. On a failure the class comment promises that "the screen stays", but the screen does not know it should become usable again. Any state it set when the user tapped submit stays as it was. On a success the navigation is hard-wired, so a host that wants to do something else first has no hook. Examples would be showing a confirmation or passing extra data on to tracking.

I want an opt-in interface nested in the fragment, with one method for success and one for failure. If the current host activity implements it, the fragment reports to it. If not, every branch behaves exactly as now. That way the one existing caller compiles and behaves the same, and a screen that wants the hooks only has to implement the interface.

The obvious alternative the code suggests is to pass a listener into create, next to user and data, and keep it in a field like mUser and mData. I reject that here. The instance is retained across rotations, so a listener field would hold the old activity after it is recreated. The fragment would then report to a dead screen and leak it. Reading getActivity() at delivery time and checking instanceof gets the activity that is attached at that moment. onPostExecute already reads the activity before dismissing, because every branch needs it. Fragment arguments are no option either, because a listener cannot be put into a Bundle.

On success I still call saveTrip before anything else. The stored row and its objectId are what any follow-up needs. The tracking screen loads by that objectId, and a host that decides on its own will most likely want it too. The callback gets the local objectId and the raw TripCreateResponseModel, so the host can read the server's id or status without a Realm lookup. When a host implements the callback, I call neither finish nor startTracking. Doing half of the default and then calling the host would leave it unable to prevent the screen from closing. The javadoc on the interface says plainly that the host has to navigate itself.

On failure the situation is different. The error text is already produced in this fragment, through DialogUtils for the network case and through getServerMessage for a server rejection. Moving that to the host would make every host repeat it. So the error is still shown exactly as today, and the host is told afterwards. The failure callback gets the response, which is null when no answer arrived. That covers the thrown-exception case and the unsuccessful-HTTP case, since doInBackground returns null for both. When the server answered with a non-OK code or no trip, the callback gets the actual model. So the host can tell "no connection" apart from "the server refused" without parsing anything.

Take a host that does not implement the interface and a response with code OK and a non-null trip. Today saveTrip runs, then finish and startTracking with the new objectId. After the change, asCallbacks returns null and exactly the same three calls happen in the same order. Now take a host that does implement it, with response null. Today showErrorInternet runs and nothing else. After the change, showErrorInternet runs and then onTripSubmitFailed(null) is called, so the host can re-enable its submit button.

The helper that turns the activity into callbacks is a small static method. It uses instanceof, which returns false for null, so a null activity gives null callbacks. The branches then fall through to today's code unchanged. I do not add any null handling beyond what the existing lines do. Whatever happens today when getActivity() is null in the success branch still happens for a host that does not opt in.

Several comments have to follow the behaviour. The header comment at the top says the objectId "is then passed to the tracking screen". That becomes conditional. The class javadoc describes the success and failure flow and needs a sentence about the opt-in host. The comment in the success branch justifies saving first only by the tracking screen, and now the host also relies on that row. I also put a short javadoc on create to point callers at the interface. I leave the setCancelable comment as it is, since only onPostExecute still closes the dialog.

Ordering matters inside each branch. dismissAllowingStateLoss still runs before any branch. The error dialog is shown before the failure callback, so a host that reacts by showing its own UI comes after the message and does not replace it. On success the callback runs after the Realm transaction has committed and the Realm is closed. Any lookup the host does by objectId in the callback will therefore find the row.

A test should pin down four things. First, a plain host, not implementing the interface, still finishes and starts tracking on success. Second, an implementing host gets onTripSubmitted with the objectId that saveTrip returned and is not finished. Third, on a null response the failure callback gets null after the internet error. Fourth, on a non-OK response it gets that same response object. A rotation test would confirm that the recreated activity, not the old one, receives the callback.

Nothing that a server or saved data relies on changes. The request, the stored Trip fields and the objectId scheme stay exactly as they are. Only the dispatch after the answer gains an optional branch.

@@ -3,7 +3,8 @@
  * data. onCreate builds the trip/create request and starts CreateTripAsyncTask. The task sends the
  * request off the main thread, then on the main thread it dismisses the dialog and branches on the
  * answer. On success, saveTrip writes a Realm row from the request, the response and the session
- * data. Its local objectId is then passed to the tracking screen.
+ * data. Its local objectId is then handed to the host activity when it implements Callbacks, and
+ * otherwise passed to the tracking screen. Failures are reported to such a host as well.
  */
 package lct.vdispatch.appBase.activities.submitTrip;
 
@@ -38,6 +39,8 @@
 /**
  * Progress dialog that sends trip/create for the booking session; on success it stores the trip,
  * closes the submit screen and starts tracking, else it shows the error and the screen stays.
+ * A host activity that implements {@link Callbacks} takes over what follows a success and is told
+ * of every failure after the error is shown.
  * Retained, so a rotation does not send the request again.
  */
 public class SubmitTripDialogFragment extends BaseDialogFragment {
@@ -49,6 +52,29 @@
     private UserResponse mUser;
     private BookCabSessionData mData;
 
+    /**
+     * Optional hooks for the activity that hosts this dialog. The host is read when the answer
+     * arrives, so after a rotation the recreated activity is the one that is told.
+     */
+    public interface Callbacks {
+        /**
+         * Called on the main thread once the trip is stored locally. tripObjectId is the local
+         * key from saveTrip, not the server's trip id. The host is neither finished nor sent to
+         * the tracking screen; it has to do that itself if it wants to.
+         */
+        void onTripSubmitted(long tripObjectId, TripCreateResponseModel response);
+
+        /**
+         * Called on the main thread after the error has been shown. response is null when no
+         * answer arrived, otherwise it is the server's rejecting answer.
+         */
+        void onTripSubmitFailed(TripCreateResponseModel response);
+    }
+
+    /**
+     * The hosting activity may implement Callbacks to take over what follows the answer;
+     * otherwise a success closes it and starts tracking the new trip.
+     */
     public static SubmitTripDialogFragment create(UserResponse user, BookCabSessionData data) {
         SubmitTripDialogFragment fragment = new SubmitTripDialogFragment();
         fragment.mUser = user;
@@ -124,6 +150,13 @@
         return trip.getObjectId();
     }
 
+    /**
+     * Returns the activity as Callbacks, or null when it does not implement them or is null.
+     */
+    private static Callbacks asCallbacks(Activity activity) {
+        return activity instanceof Callbacks ? (Callbacks) activity : null;
+    }
+
     private class CreateTripAsyncTask extends AsyncTask<Object, Void, TripCreateResponseModel> {
         private TripCreateRequestModel mRequest;
 
@@ -145,22 +178,34 @@
         protected void onPostExecute(TripCreateResponseModel response) {
             // Read before dismissing, because every branch below needs the activity.
             Activity activity = getActivity();
+            Callbacks callbacks = asCallbacks(activity);
             // Allows state loss because the answer can arrive after the activity has saved its
             // state.
             dismissAllowingStateLoss();
             if (response == null) {
                 DialogUtils.showErrorInternet(activity);
+                if (callbacks != null) {
+                    callbacks.onTripSubmitFailed(null);
+                }
             } else if (response.code != ResponseCodes.OK || response.trip == null) {
                 new AlertDialog.Builder(activity)
                         .setMessage(DialogUtils.getServerMessage(activity, response))
                         .setPositiveButton(R.string.ok, null)
                         .show();
+                if (callbacks != null) {
+                    callbacks.onTripSubmitFailed(response);
+                }
             } else {
-                // Saves first, because the tracking screen loads this row by objectId as soon as
-                // it is created.
+                // Saves first, because the tracking screen or the host loads this row by
+                // objectId as soon as it is handed over.
                 long tripObjectId = saveTrip(mRequest, response);
-                activity.finish();
-                TrackingTripNavigator.getInstance().startTracking(activity, tripObjectId);
+                if (callbacks != null) {
+                    // The host owns what follows; it is neither finished nor navigated here.
+                    callbacks.onTripSubmitted(tripObjectId, response);
+                } else {
+                    activity.finish();
+                    TrackingTripNavigator.getInstance().startTracking(activity, tripObjectId);
+                }
             }
         }
     }
